The ledger tests turn the month picker only once, from the month the page opens on to November 2026, and always confirm it. So a page that keeps stale rows, totals or its empty notice when the member picks another month, or that moves to a month the member never confirmed, would still pass. Please cover browsing in both ledgers: going on to October for experience, returning to the opening month in each, and closing the picker without confirming, which must leave the shown month and total alone. Keep every existing check.

The month picker is the only way these tests move a ledger from one month to another, and chooseMonth is its only driver. It opens the picker, turns the first wheel to the year and the second to the month, and always clicks picker_dialog_sure. Each ledger test calls it once, with 2026 and 11, and then goes on to the rules dialog. So the whole of month browsing is pinned by one step in one direction.

That step is the easy one. The experience page shows 本月合计：10 before it and 本月合计：30 after it, and the 金豆 page goes from an empty month to one with 150 gained and 50 used. Nothing checks the reverse. A page that shows the empty notice but never hides it again, or that fills its sums and never clears them, satisfies every present line. The 金豆 test waits for expenses_layout_none_textview to be visible and does not look at it again once November is chosen.

The other gap is the picker itself. A member who turns the wheels and then changes their mind closes the dialog, and the page should stay where it is. Since the helper ends in the confirm click, no test can express that today. I want the wheel turning separate from the way the dialog ends, so that confirming and leaving are two endings of the same gesture.

I considered a boolean parameter on chooseMonth for this. A call ending in a bare false says little at the place where it is read, and the existing calls would have to change too. A second helper, leaveMonth, reads better, and both can share turnedPicker, which holds the opening and turning and hands back the picker's view. The three-argument chooseMonth keeps its signature and its behaviour: same click to open, same turns, same confirm.

For leaving, I cancel the latest dialog through ShadowDialog. Looking up a cancel button would mean relying on an id that these lines give me no ground for, whereas cancelling is what the platform offers for any dialog. I then idle the main looper, so that anything posted by the cancellation has run before the checks. Without that, asserting that nothing changed could pass merely because the change is still queued.

Returning to the opening month needs care because the tests do not fix which month it is. Writing a literal would tie them to a date, and computing one from the clock assumes the page uses the same clock. The page already names its month in expenses_layout_month_text, and after November is picked that text is exactly 2026-11. So I read the text on opening and let a second form of chooseMonth take it back: 2026-11 splits into 2026 and 11, and a padded month such as 07 parses to 7. The text is probably in the same form before any pick; that is the one assumption to check on the first run, and a different form would fail loudly while parsing.

Take the experience ledger with a faulty page that applies the wheels even when the picker is cancelled. Under the present lines the test picks November, sees 30 and 2026-11, and passes, as cancelling never happens. Under the new lines the wheels go to October 2026, the dialog is cancelled, and the month text must still read 2026-11 with the total still 本月合计：30. The faulty page would show 2026-10 there and fail.

Now take a 金豆 page that keeps its empty notice up after the first empty month. Today it passes, because 150, 50 and both signed rows are all that is asked of November. With the new check the notice must not be visible while November's rows are shown. Going back, the notice must return, and the header must stop saying 本月获得：150 and 本月使用：50. I do not assert what an empty month's header says instead, since nothing here settles whether it is a zero or something else.

For October I only claim what the experience test already implies: the 完善会员信息 row is October's, and November must not have it. So I wait for that row and check that the month reads 2026-10, without inventing an October total. Back on the opening month the total is 10 again, which the login reward alone accounts for, so neither October's row nor November's 青山面馆消费 belongs there. The wait asks for 每日登录 present and October's row gone together, because 每日登录 might also occur in October and would then be satisfied by stale rows.

I extend the two existing tests instead of adding new ones, because what matters is the sequence of months on a single page, and a new test would have to repeat the opening steps to get there. The rules dialog checks stay at the end of each test; they now run after several picker dialogs, which should make no difference, as they open the rules by their own click. No existing assertion is dropped or loosened.

@@ -81,6 +81,25 @@
 
     /** Picks year and month on the month picker as a finger would turn its wheels, then confirms. */
     private static void chooseMonth(Activity activity, int year, int month) {
+        click(turnedPicker(activity, year, month), R.id.picker_dialog_sure);
+    }
+
+    /** Picks a month the page has shown before, given as the page writes it, such as 2026-11. */
+    private static void chooseMonth(Activity activity, String shownMonth) {
+        String[] parts = shownMonth.split("-");
+        chooseMonth(activity, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** Turns the month picker's wheels to year and month, then closes it without confirming. */
+    private static void leaveMonth(Activity activity, int year, int month) {
+        turnedPicker(activity, year, month);
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever the cancelled dialog posted has to run before the caller checks the page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the month picker, turns its wheels to year and month and returns its view. */
+    private static View turnedPicker(Activity activity, int year, int month) {
         // The first visible NumberPicker found in depth-first order is taken as the year and the
         // second as the month, so this depends on the child order of the picker's layout.
         click(activity.getWindow().getDecorView(), R.id.expenses_layout_month_text_bg);
@@ -89,7 +108,7 @@
         collectWheels(picker, wheels);
         turn(wheels.get(0), year);
         turn(wheels.get(1), month);
-        click(picker, R.id.picker_dialog_sure);
+        return picker;
     }
 
     /**
@@ -142,6 +161,7 @@
         waitUntil("this month", () -> shown(page, R.id.experience_layout_totle_tip).equals("本月合计：10"));
         waitUntil("this month's rows", () -> rows(page).contains("每日登录"));
         assertTrue(rows(page).contains("+10"));
+        String opened = shown(page, R.id.expenses_layout_month_text);
 
         chooseMonth(page, 2026, 11);
         // November 2026 has its own seeded total of 30, so the changed total shows that the
@@ -150,6 +170,22 @@
         waitUntil("November's rows", () -> rows(page).contains("青山面馆消费"));
         assertEquals("2026-11", shown(page, R.id.expenses_layout_month_text));
         assertFalse(rows(page).contains("完善会员信息")); // October's
+
+        // The wheels are turned to October but not confirmed, so the page has to stay on November.
+        leaveMonth(page, 2026, 10);
+        assertEquals("2026-11", shown(page, R.id.expenses_layout_month_text));
+        assertEquals("本月合计：30", shown(page, R.id.experience_layout_totle_tip));
+
+        chooseMonth(page, 2026, 10);
+        waitUntil("October's rows", () -> rows(page).contains("完善会员信息"));
+        assertEquals("2026-10", shown(page, R.id.expenses_layout_month_text));
+
+        // Back on the month the page opened with, nothing of the other two months may be left.
+        chooseMonth(page, opened);
+        waitUntil("this month again", () -> shown(page, R.id.experience_layout_totle_tip).equals("本月合计：10"));
+        waitUntil("this month's rows again", () -> rows(page).contains("每日登录") && !rows(page).contains("完善会员信息"));
+        assertEquals(opened, shown(page, R.id.expenses_layout_month_text));
+        assertFalse(rows(page).contains("青山面馆消费")); // November's
 
         // Clicks the view whose text is 经验值说明, which opens the dialog that notes() reads.
         click(page.getWindow().getDecorView(), "经验值说明");
@@ -165,6 +201,7 @@
         // month has no rows, so the empty text shows.
         assertEquals("300", shown(page, R.id.experience_layout_totle_value));
         waitUntil("an empty month", () -> page.findViewById(R.id.expenses_layout_none_textview).getVisibility() == View.VISIBLE);
+        String opened = shown(page, R.id.expenses_layout_month_text);
 
         chooseMonth(page, 2026, 11);
         // In November 150 was gained and 50 used, and the rows carry the same amounts with signs.
@@ -172,6 +209,16 @@
         assertEquals("本月使用：50", shown(page, R.id.experience_layout_jindou_use));
         waitUntil("November's rows", () -> rows(page).contains("-50"));
         assertTrue(rows(page).contains("+150"));
+        assertEquals("2026-11", shown(page, R.id.expenses_layout_month_text));
+        // The empty text has to make way for November's rows.
+        assertFalse(page.findViewById(R.id.expenses_layout_none_textview).getVisibility() == View.VISIBLE);
+
+        // The opening month is empty, so the empty text returns and November's sums go.
+        chooseMonth(page, opened);
+        waitUntil("the empty month again", () -> page.findViewById(R.id.expenses_layout_none_textview).getVisibility() == View.VISIBLE);
+        waitUntil("November's sums to go", () -> !shown(page, R.id.experience_layout_jindou_get).equals("本月获得：150")
+                && !shown(page, R.id.experience_layout_jindou_use).equals("本月使用：50"));
+        assertEquals(opened, shown(page, R.id.expenses_layout_month_text));
 
         click(page.getWindow().getDecorView(), "使用规则");
         assertTrue(notes().contains("金豆说明"));
